The daily lesson card reacts to taps on its root, but the handler is empty, so tapping a lesson does nothing and the screen that hosts the card cannot find out. We want a host to be able to register, optionally, for taps on the card and be handed the lesson the card currently shows, so it can open it. Registration should survive the card being bound again, and it should be possible to clear it. Cards that have no lesson yet, or that show a skeleton lesson, must not report anything. Cards nobody registers on keep behaving as now.

The card already claims taps: openDailyLesson is annotated with @Click(R.id.root), so a tap on the root arrives there. The body is empty, so the tap ends there as well. A user who touches a daily lesson gets no response, and the code hosting the card has no signal from this method that anything happened. The entry point exists and only the last step is missing, which is why I want to build on it and leave the click wiring alone.

The obvious alternative is for the host to call setOnClickListener on the card view itself. I don't trust that here. The root carries its own click handling through the annotation, and a clickable child normally consumes the touch before its parent sees a click. Even if it worked, the host would have to work out which lesson the card holds at that moment, and with reused views that is easy to get wrong. The card knows the answer already, because it keeps the bound lesson in lessonDTO.

Another option is to have openDailyLesson start the lesson screen directly. That ties a display view to navigation, and I would have to guess which screen and which extras are right. Handing the lesson to a listener keeps that decision with the host. A small nested interface with one method taking a LessonDTO is enough. I don't pass the position, since the lesson object is what a host needs to open something and a position can go stale when a list changes.

Two states must stay silent. Before the first bind there is no lesson to hand over, and the isBound flag describes exactly that, so I check it first. I still have to confirm that bind assigns the lesson before it raises the flag, which is probably so. The second state is a skeleton lesson: it only feeds the shimmer while real data is on its way, and opening it would send the host a lesson with no real content. Asking lessonDTO.isSkeleton() at tap time, not remembering an answer from earlier, means a card bound again with real data starts reporting without any further step.

Take a card with a listener, bound to an ordinary lesson named "Travel". At present a tap enters openDailyLesson and returns with nothing done. With the new body all three conditions let it through, and the listener receives that same LessonDTO instance once. If the card is bound to a skeleton lesson instead, the tap returns early and the listener gets no call. If the card is later bound to "Travel", the next tap delivers "Travel" with no new registration.

A tap can also arrive while the cover image is still loading. I let it through, because the lesson is known by then and a slow download should not make the card dead to touch. Payment status plays no part in this method: the lesson is passed on whole, and the host has to apply its usual rules before opening it. I want the interface comment to say so, so that nobody takes the callback as permission to open.

Existing callers should notice nothing. DailyLessonCardAdapter binds these cards with a position and an item, and that call keeps its form. With no listener set, the field is null and openDailyLesson returns as quietly as it does today. Passing null to the setter goes back to that state. The method keeps its name, visibility and annotation, because the generated DailyLessonBasicCardView_ subclass depends on it. The class comment describes the card purely as a display, so it needs a sentence about taps.

A test should pin down five things: a bound ordinary lesson reaches the listener as the same instance, a skeleton lesson does not, a tap before any bind neither calls the listener nor throws, a second bind makes the next tap report the second lesson, and clearing the listener stops the calls. The second bind matters most, since it is the case a host-side click listener would most easily get wrong.

@@ -5,7 +5,8 @@
  * icon to the title when the lesson has a best result and starts the cover download. The download
  * callback hides the placeholders and plays the collected animators as one set. Because the
  * callback reads the list field when it fires, a later bind replaces what an earlier pending load
- * will play. Skeleton lessons keep the shimmer running.
+ * will play. Skeleton lessons keep the shimmer running. A tap on the card hands the bound lesson
+ * to an optional listener; a card without a lesson or with a skeleton lesson ignores the tap.
  */
 package com.application.xeropan.views;
 
@@ -54,6 +55,17 @@
      */
     private static final int FADE_IN_TIME = 500;
 
+    /**
+     * Receives taps on a card that shows a real lesson.
+     */
+    public interface DailyLessonClickListener {
+        /**
+         * lesson is the one the card is bound to when the tap arrives. It is passed on whatever
+         * its payment status is, so the receiver decides whether it may be opened.
+         */
+        void onDailyLessonClick(LessonDTO lesson);
+    }
+
     @ViewById
     protected RelativeLayout root;
 
@@ -103,7 +115,15 @@
      */
     private List<ObjectAnimator> animations;
 
+    /**
+     * True once bind has given the card a lesson. Taps before that are ignored.
+     */
     private boolean isBound;
+
+    /**
+     * Told about taps on the card, or null when nobody is interested. Binding leaves it as it is.
+     */
+    private DailyLessonClickListener dailyLessonClickListener;
 
     public DailyLessonBasicCardView(Context context) {
         super(context);
@@ -246,8 +266,24 @@
         UiUtils.setMargin(root, topMargin, null, null, null);
     }
 
+    /**
+     * Sets the listener for taps on the card. It stays in place when the card is bound again and
+     * then gets the newly bound lesson. Passing null removes it.
+     */
+    public void setDailyLessonClickListener(DailyLessonClickListener listener) {
+        dailyLessonClickListener = listener;
+    }
+
+    /**
+     * Hands the bound lesson to the listener. Skeleton lessons only stand in for data that is still
+     * loading, so there is nothing to open for them.
+     */
     @Click(R.id.root)
     protected void openDailyLesson() {
+        if (dailyLessonClickListener == null || !isBound || lessonDTO.isSkeleton()) {
+            return;
+        }
+        dailyLessonClickListener.onDailyLessonClick(lessonDTO);
     }
 
     /**
